The dashboard block converter test runs one response under one screen name, "home", so a converter that hard-coded that prefix would still pass. The response also has its unknown block first and its unknown card first, with only one carousel card surviving, so nothing shows that positions stay raw when an unknown card sits between two known ones. Please cover conversion under a different screen name, with an unknown card in the middle of a carousel and an unknown block at the end. Tracking names feed analytics, so they need this coverage. The existing checks must all stay.

The test decodes one JSON response, builds a user and a converter, and calls `convertBlock(user, block, i, "home")` for each block before flattening. The comments there say that the position and the screen name both go into the tracking names. The only carousel card name it pins is "home-block-2-card-1", for a quadrant card that follows an unknown card.

That leaves two gaps. The first is the screen name: the argument is always "home", and the expected name starts with "home", so a converter that ignored the argument and wrote a fixed prefix would give the same result. The second is the index. The dropped card is the first one and exactly one card survives, so the test never shows how two surviving cards are numbered around a dropped one. An implementation that shifted every surviving card by one would also produce card 1 here.

A second response closes both gaps. Its first block is a carousel with a quadrant card, a "mystery-card" and another quadrant card, and its second block is of the unknown type "mystery". I convert it with the screen name "library". The carousel is block 0 and its survivors sit at positions 0 and 2, so I expect "library-block-0-card-0" and "library-block-0-card-2". A converter that numbered cards after dropping the unknown one would give card 1 for the second survivor, and one with a fixed prefix would give names starting with "home"; both would now fail. The trailing unknown block is pinned too, because `data.single()` throws if that block yields an item.

The setup is tied to the one test: decoding, user, converter and mapping are all written in its body, with the screen name as a literal. Copying those lines into a second test would work, but two copies of the conversion loop could drift apart, and the loop is what mirrors real use. So I move it into a private `convert` function that takes the JSON and a `screen` defaulting to "home". With that default, the existing test gets the same decoder, user, indices and screen name as today, and "home-block-2-card-1" is still what it expects. The user and the converter become properties of the test class. JUnit creates a fresh instance for each test method, so no state passes between the tests, and Robolectric should have the application ready by the time that instance is built.

I considered running the existing response a second time under another screen name instead of writing a new one. That would catch a fixed prefix, but it would leave the numbering gap open, since the unknown card would still come first and only one card would survive. A separate response covers both with one conversion, and the new input stays short. In it I keep "home" as the response's own `type` and vary only the argument, so the expected "library" prefix can come only from what is passed to `convertBlock`. It also avoids assuming that the decoder accepts another `type`.

There is one case I leave out on purpose: a carousel whose cards are all unknown. It could reasonably become an empty container or disappear, and nothing here says which is intended, so a check would only freeze a guess. The new response uses only block and card types, and fields, that the present one already decodes, so it should not depend on any undocumented default in the API model.

The description at the top speaks of a three-block response, which stops being true once there are two responses of different sizes, so it has to become general. The explanation of why positions and the screen name are passed, and why the results are flattened, belongs with the shared function. The assertions in the existing test stay exactly as they are, and the new test compares the whole list of card names, so a missing, extra or reordered card fails as well as a wrong name.

@@ -1,5 +1,5 @@
 /*
- * Decodes a three-block JSON response with the API formatter, converts each block with its index,
+ * Decodes small JSON responses with the API formatter, converts each block with its index,
  * and flattens the results. It then checks which blocks and cards survive and how they are named
  * for tracking.
  */
@@ -24,11 +24,23 @@
 /** A home dashboard response to its cards, block by block as ApiConverterK.toDashboardItems runs it. */
 @RunWith(RobolectricTestRunner::class)
 class ApiDashboardV3BlockConverterTest {
+    private val user = UserSummaryConverter.toUserSummary(UserApiResp(id = 1), null)
+    private val converter = ApiDashboardV3BlockConverter(ApplicationProvider.getApplicationContext<Application>())
+
+    /**
+     * Decodes [json] and converts each block with its position and [screen], which go into tracking
+     * names. The results are flattened because one block may yield several items or none.
+     */
+    private fun convert(json: String, screen: String = "home") =
+        JsonFormatterFactory.apiInstance.decodeFromString(DashboardV3ApiResp.serializer(), json).blocks
+            .mapIndexed { i, block -> converter.convertBlock(user, block, i, screen) }
+            .flatten()
+
     @Test
     fun dashboardResponseBecomesCards() {
         // The first block and the first carousel card have types the converter doesn't handle;
         // they must decode without error and then be dropped.
-        val resp = JsonFormatterFactory.apiInstance.decodeFromString(DashboardV3ApiResp.serializer(), """
+        val data = convert("""
             {"type": "home", "blocks": [
               {"type": "mystery", "n": 1},
               {"type": "banner", "title": "T", "body": "B", "image": "img", "cta": {"url": "maven://app/library", "text": "Go"}},
@@ -37,11 +49,6 @@
                 {"type": "carousel-quadrant-card", "icon": "i"}
               ]}
             ]}""")
-        val user = UserSummaryConverter.toUserSummary(UserApiResp(id = 1), null)
-        val converter = ApiDashboardV3BlockConverter(ApplicationProvider.getApplicationContext<Application>())
-        // Each block is converted with its position and the screen name, which go into tracking
-        // names; the results are flattened because one block may yield several items or none.
-        val data = resp.blocks.mapIndexed { i, block -> converter.convertBlock(user, block, i, "home") }.flatten()
 
         // Two items result: the unknown block yields nothing, and the banner and the carousel
         // yield one each.
@@ -58,4 +65,25 @@
         // unknown card at 0 was dropped.
         assertEquals("home-block-2-card-1", (quadrant as CarouselCard.QuadrantCard).attributes.elementName)
     }
+
+    @Test
+    fun trackingNamesUseScreenAndRawCardPositions() {
+        // The unknown card sits between two known ones, and the unknown block comes last.
+        val data = convert("""
+            {"type": "home", "blocks": [
+              {"type": "carousel", "cards": [
+                {"type": "carousel-quadrant-card", "icon": "i"},
+                {"type": "mystery-card", "uuid": "u1"},
+                {"type": "carousel-quadrant-card", "icon": "j"}
+              ]},
+              {"type": "mystery", "n": 1}
+            ]}""", screen = "library")
+
+        val carousel = data.single().cardData as CarouselContainerCard
+        // The second quadrant stays card 2 although the card before it was dropped.
+        assertEquals(
+            listOf("library-block-0-card-0", "library-block-0-card-2"),
+            carousel.cards.map { (it as CarouselCard.QuadrantCard).attributes.elementName }
+        )
+    }
 }
